When a saved status or asset-type filter holds positions that no longer fit the loaded list, the filter screen accepts them silently, so a wrong-looking selection is hard to diagnose. We want a warning in the log naming those positions and the list size, with the selection itself unaffected.

Both filter modes restore their selection the same way: the stored positions are copied wholesale into mSelectionArray, and nothing compares them with the list that was actually loaded. A position is only meaningful relative to that list. If the list is shorter than it was when the selection was saved, probably because the database content changed or a read failed, some positions point at no row. The screen then holds a selection that its rows cannot fully show, and the log says nothing about it.

I want the check right after each addAll, before the size comparison that follows. In the asset-type case the order matters: turning select-all on there fires the header listener, which replaces the stored positions with fresh ones, so a later check would miss the evidence. Both branches need the same test against different lists, so one small private method taking the row count serves both. I considered dropping the bad positions instead, but that would change the count compared with MAX_STATUS_FILTER and so what the user sees. This is about diagnostics, so the method only reads mSelectionArray and logs at warning level.

Take stored status positions 1 and 6 with four severities loaded. Today both go into the selection without a trace. With the check, they still both go in, and one warning names position 6 and a list of 4. With positions 0 and 3 and the same four severities, nothing is logged, since 3 is the last valid row. If the loaded list is empty, every stored position is reported, which is useful because it points at the load rather than at the selection.

I gather all unmatched positions into a single message so a badly outdated selection does not flood the log. An empty stored list never reaches the check. A test should pin the boundary: a position equal to the row count warns, one below it does not, and mSelectionArray holds the same contents before and after the check. The activity is started by a plain Intent elsewhere in the program, and that keeps working as it does.

@@ -90,6 +90,7 @@
             List<Integer> statusFilterList = AssetHierarchyUtil.getStatusFilterList();
             if (statusFilterList != null && !statusFilterList.isEmpty()) {
                 mSelectionArray.addAll(statusFilterList);
+                logUnmatchedPositions(mSeverities.size());
                 // The header listener is attached only further down, so this setChecked does not
                 // rebuild the selection; the stored positions are kept as they are.
                 if (mSelectionArray.size() == MAX_STATUS_FILTER) {
@@ -128,6 +129,23 @@
         });
     }
 
+    /**
+     * Logs a warning when restored positions have no row in the loaded list. The selection is left
+     * as it is; such positions have no row box to show them, so the log is what reveals them.
+     */
+    private void logUnmatchedPositions(int rowCount) {
+        List<Integer> unmatched = new ArrayList<>();
+        for (Integer position : mSelectionArray) {
+            if (position < 0 || position >= rowCount) {
+                unmatched.add(position);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Stored " + mCurrentOption + " positions " + unmatched
+                    + " have no row in the loaded list of " + rowCount);
+        }
+    }
+
     private void initView() {
         TextView headTitle = (TextView) findViewById(R.id.action_bar_title);
         findViewById(R.id.action_bar_item_menu_text).setVisibility(View.GONE);
@@ -195,6 +213,8 @@
             List<Integer> assetTypeFilterList = AssetHierarchyUtil.getAssetTypeFilterList();
             if (assetTypeFilterList != null && !assetTypeFilterList.isEmpty()) {
                 mSelectionArray.addAll(assetTypeFilterList);
+                // Checked before select-all can replace the stored positions below.
+                logUnmatchedPositions(mAssetTypeList.size());
                 // This runs after onCreate has attached the header listener, so setChecked fires
                 // it: for example, 19 stored positions are cleared and replaced with 0..n-1 over
                 // the loaded types. The adapter is still null, so no refresh is needed.
